A shop category that Gson has filled from JSON can be parcelled only if its lists are clean. If the JSON has an explicit null for availability, or a null entry inside it, writing the category throws a NullPointerException. A null entry inside items is written without complaint and then throws when the category is read back, away from the cause. Such a category should survive the trip between components: null availability arrives as an empty list, and null entries in either list are left out. A null items list must still arrive as null, and clean categories must parcel exactly as they do today.

Two things meet in this class: Gson fills it from JSON, and Android moves it through a Parcel. Gson sets fields by reflection and knows nothing of Kotlin nullability, so an explicit null in the JSON ends up in a field whose type says it cannot be null, and a null inside a JSON array ends up as a null element. The parcel code trusts the Kotlin types. It checks items for null, but it calls availability.size directly, which only compiles because availability is typed as non-null.

That gives two different failures. With availability null, writeToParcel throws at writeInt(availability.size), after the items and the image URL have already gone into the parcel. A null entry in availability fails a little later, when writeToParcel is called on it. With a null entry in items nothing fails on the way out, since writeParcelable accepts null, but createFromParcel puts !! on each item it reads and throws there. The second failure is the nastier one, because it surfaces in the receiving component, possibly long after the bad data came in.

Take items holding A, null and B. Today the parcel gets flag 1, count 3, then A, a null and B, and the reader throws on the second slot. After the change it gets flag 1, count 2, then A and B, and the reader returns a two-item list. Take availability set to null by the JSON. Today the write throws a NullPointerException. After the change a count of 0 goes out, and the reader's loop runs zero times and gives an empty ArrayList, which is what the non-null type promises.

I prefer to clean the lists on the writing side and leave the reading code as it is. The alternative would be to let the reader skip null items, replacing the !! with a conditional add. That would cure items, but it does nothing for availability, whose failure is in the writer, and whose entries are written inline with no marker for a missing one. Preserving nulls faithfully would need a presence marker per availability entry and a different parcel layout, only to deliver nulls that the types rule out. Filtering on the way out keeps the sequence of flag, counts and entries unchanged. That matters because ShopProductListElement calls category.writeToParcel directly on its own parcel, so the category is embedded in a larger sequence there; it probably reads it back through CREATOR.

Both lists need the same step, so one small private function, presentEntries, takes a nullable list of nullable entries and returns the non-null ones. The nullable parameter type is the point of it: the compiler treats availability as non-null, so a check written directly against the property looks redundant and invites someone to delete it. The count and the loop must both use the filtered list; if the count still came from the raw list, the reader would run past the entries and misread everything after them.

The distinction between a null and an empty items list has to stay. The null check on items remains in front of the filtering, so a null list still goes out as flag 0. A list made up only of null entries goes out as flag 1 and count 0 and comes back empty, not null, which seems right, since the server did send a list.

One effect is visible to callers: after the trip, an item that followed a null entry sits at a lower index than in the sending object. The sending object itself is not altered, because filterNotNull builds a new list. For lists without nulls the same counts and entries are written in the same order as before. The comments should say why types that look safe are filtered, and why the !! in the reader is sound.

A test should write a category to a Parcel, rewind it and read it through CREATOR. It should cover items with a null in the middle, items with only nulls, null items, null availability and availability with a null entry. Each case should also check parentCategoryId and isSelected, since those are read last and show at once if counts and entries have drifted apart. Building the inputs through Gson is the natural way, as Kotlin code cannot easily construct them.

@@ -4,6 +4,11 @@
  * writeToParcel and createFromParcel must walk the fields in exactly the same order, because the
  * parcel holds no field names. isSelected is UI state with no JSON name, but it still travels in
  * the parcel.
+ *
+ * Gson sets fields without regard to Kotlin nullability, so an explicit null in the JSON can leave
+ * availability null, or put a null entry into items or availability. The parcel carries only the
+ * entries that are present: null entries are dropped, and a null availability travels as an empty
+ * list. A null items list is allowed by its type and stays null.
  */
 package com.gartenix.ilumio.mobile.concierge.data.network.data.shops
 
@@ -25,21 +30,30 @@
       parcel.writeInt(id)
       parcel.writeParcelable(name, flags)
       // Items go out as a presence flag, then a count, then each item, so a null list and an empty
-      // list stay distinct.
+      // list stay distinct. The count covers only the entries that are really written.
       if (items == null) {
          parcel.writeInt(0)
       } else {
+         val presentItems = presentEntries(items)
          parcel.writeInt(1)
-         parcel.writeInt(items.size)
-         items.forEach { parcel.writeParcelable(it, flags) }
+         parcel.writeInt(presentItems.size)
+         presentItems.forEach { parcel.writeParcelable(it, flags) }
       }
       parcel.writeString(imageUrl)
-      parcel.writeInt(availability.size)
+      val presentAvailability = presentEntries(availability)
+      parcel.writeInt(presentAvailability.size)
       // Availability entries are written inline with no class name, so they must be read back
-      // through Availability.CREATOR rather than readParcelable.
-      availability.forEach { it.writeToParcel(parcel, flags)  }
+      // through Availability.CREATOR rather than readParcelable. An inline entry also has no way
+      // to say that it is null.
+      presentAvailability.forEach { it.writeToParcel(parcel, flags) }
       parcel.writeInt(parentCategoryId)
       parcel.writeInt(if (isSelected) 1 else 0)
+   }
+
+   // The parameter is nullable all the way down on purpose: the declared types of the properties do
+   // not bind Gson, so the nulls checked for here can occur even where the compiler rules them out.
+   private fun <T : Any> presentEntries(entries: List<T?>?): List<T> {
+      return entries.orEmpty().filterNotNull()
    }
 
    override fun describeContents(): Int {
@@ -55,7 +69,8 @@
             // A leading flag tells whether the item list was written at all
             val isEmpty = 0 == parcel.readInt()
             // For example, an empty non-null list goes out as flag 1 and size 0, and it comes back
-            // as an empty ArrayList, not null.
+            // as an empty ArrayList, not null. A list of nothing but null entries does the same.
+            // writeToParcel never writes a null item, so every slot must hold a real one.
             val items = if (isEmpty) null else arrayListOf<ShopItem>().apply {
                val size = parcel.readInt()
                (0 until size).forEach {
@@ -63,6 +78,7 @@
                }
             }
             val imageUrl = parcel.readString()
+            // Size 0 stands for an empty availability list and for one that Gson had set to null
             val availabilitySize = parcel.readInt()
             val availability = arrayListOf<Availability>().apply {
                (0 until availabilitySize).forEach {
